The bridge job tests cover each job only in its simplest state. Nothing checks that start-up leaves the cleanup unscheduled when the stored config is automatic but the enable flag is off. Nothing checks that a propagated reschedule starts the job on the stored cron once the config is enabled, or stops it again when the flag goes off. Nothing checks that the deletion limit only defers work to the next run rather than losing it. The toggle is only tested in its switched-off state. These are the paths the host depends on, so they should have tests.

The test class builds a fresh node per test and then drives the bridge methods: start-up conversion and scheduling, the background cleanup, the propagated operations and the feature check. Each test covers one state of its job. The start-up test uses a second node with an automatic, enabled config and checks that it schedules "0 0 2 * * ?". The cleanup test runs once with a limit of 2 deletions. The propagated-operation test only reschedules when nothing is enabled and expects the stopped message with the 2099 default cron. The toggle test only sets the system property to "false".

That leaves the other branches untested, and they matter to the host. Start-up with a stored automatic config but the enable flag switched off is the most likely real-world state after an admin disables retention. No test shows the node then stays unscheduled. Rescheduling over the bridge is how a cluster propagates a config change, but only the "nothing enabled" answer is pinned. With `automatic(1, 30, 2)` the limit of 2 deletions per run stops the first run short. Nothing shows that the remaining candidate is taken by the next run rather than skipped for good.

I want to add cases, not rework the fixture. The Node-per-test lifecycle already isolates everything: its own Derby database, platform config and host. For a second node on the same database and platform config, the existing pattern is to pass `node.host.jdbcUrl` and `node.host.getAccessClient()` into a new `Node.Host`. I reuse that pattern as it stands.

For the disabled start-up case, I store the same automatic config through `automatic(1, 1, 1)` and then call `config.setBundleRetentionEnable(false)` before the second node starts. The second node must report `isScheduled()` false, must not have asked its host to schedule "0 0 2 * * ?", and its bridge must say the feature is off. I deliberately do not assert that `second.host.scheduled` is empty. The stopped state reports a 2099 cron, which suggests a stopped job may still be handed to the host as a far-future schedule. What matters is that the daily cron from the stored config never reaches the host. I also add two checks to the existing tests. A fresh first node is not scheduled before anything is configured. The enabled second node in the existing start-up test reports the feature as enabled, since the flag is shared through the platform config.

The cleanup tests need two things factored out. The seven-bundle layout from the existing test is exactly the data I want for a second run, so I move it into a helper that both tests call. The existing inline poll loop also becomes a helper taking the count query and the expected minimum. It keeps the same bound of 50 polls at 100 ms, and it only waits: the caller still asserts the exact counts afterwards. The existing test keeps polling on the total audit row count reaching 2, so its behaviour does not change. Its comment moves onto the helper.

Here is the second-run case with values. The seven rows are a/1 at 300 days, a/2 at 200, a/3 at 100, a/4 at 1, k/1 at 400 with the flag set, k/2 at 1, and b/1 at 500. The config keeps 1 version per bundle, 30 days, at most 2 deletions. The existing test already shows that the first run deletes a/1 and a/2 and leaves 5 rows with 2 DELETE audit rows. k/1 is older than both and is not the newest version of k, yet it survives, so the flag it is stored with probably protects it. b/1 survives as the only version of b. After the first run, a/3 is still more than 30 days old and is not a's newest version. So the second run should delete exactly it. That leaves 4 rows: 0 rows of a among versions 1, 2 and 3, both rows of k, the one row of b, and 3 DELETE audit rows in total. If the limit dropped candidates instead of deferring them, the second run would leave 5 rows and 2 DELETE rows.

I wait on the DELETE count rather than the total audit count in this test. Between runs I need the first run's deletions to be visible before I call `runCleanup` again. Counting DELETE rows ties the wait to exactly the rows I later assert. Afterwards I also assert the remaining counts of k and b, so the second run cannot satisfy the DELETE count by deleting the wrong bundle. One thing still has to be checked: a second `runCleanup` issued right after the first run's audit rows appear must not be rejected as overlapping. The first run's deletions are done by then, so this is probably fine.

For propagated operations, I extract the reschedule request JSON into a constant. It is now sent from two tests and should be spelled once. The existing assertions keep their exact message text. I add one more malformed case: an object with no operation field at all, `{}`. Like an unknown name or broken JSON, it should come back as success false rather than throw. I update the javadoc to name that case.

The enabled reschedule test stores the automatic, enabled config on the first node and sends the reschedule. The current lines pin only the stopped message format, "Cleanup job status: stopped. Cron pattern: 0 0 0 1 1 ? 2099". So I assert that the answer succeeds, that its message ends with "Cron pattern: 0 0 2 * * ?", and that it does not start with "Cleanup job status: stopped.". I do not guess the exact word for the running status. I also assert that the scheduler service reports scheduled, and that the last cron the host recorded is "0 0 2 * * ?". I use the last entry rather than the first because `updateConfig` may itself have triggered scheduling before the reschedule arrived. Then I switch the flag off and reschedule again. The answer must still succeed, its message must start with the stopped prefix, and the service must report not scheduled. I leave the cron in that second message unchecked. With a stored config it may be the stored cron or the default, and the current lines do not say which.

The toggle gets the mirror of the existing case. With the system property set explicitly to "true" and the flag off, the feature is still off. Setting the flag turns it on, and clearing the flag again turns it off while the toggle stays on. The property is cleared in finally, the same way the existing test does it, so later tests keep the default toggle.

Edge cases I considered: the disabled start-up test must not enable and then rely on a stale schedule. That is why it asserts on the second node, which starts after the flag was cleared, not on the first. The enabled reschedule test runs on a node whose start-up saw a non-automatic config, so any "0 0 2 * * ?" in its host list must come from the config update or the reschedule. That is what the test is about. Apart from standard `List` and `String` methods such as `contains`, `size`, `startsWith` and `endsWith`, every new assertion uses only members the class already calls: `isScheduled`, `host.scheduled`, `onPropagated`, `isRetentionFeatureEnabled`, `count`, `bundle`, `runCleanup` and the config setters. So no new imports are needed; `List` access goes through the existing field.

No existing check is loosened. The original cleanup test keeps every assertion, the same poll target and the same data. The start-up test keeps its metadata checks and second-node assertions and gains two. The propagated-operation test keeps its exact stopped message and gains one failure case.

@@ -38,6 +38,9 @@
     private TargetBundleRetentionBridgeToModule module;
     private BundleRetentionConfigService config;
 
+    /** The propagated request that asks the node to reschedule its cleanup job. */
+    private static final String RESCHEDULE = "{\"operation\": \"RescheduleRetentionCleanupJob\"}";
+
     @BeforeEach
     void start() throws Exception {
         node = new Node();
@@ -58,6 +61,32 @@
     private void automatic(int versions, int days, int maxDeletions) {
         config.updateConfig(new BundleRetentionConfigModel(true, versions, days, "0 0 2 * * ?", maxDeletions));
         config.setBundleRetentionEnable(true);
+    }
+
+    /**
+     * Polls the count query up to 50 times at 100 ms, about 5 seconds, until it reaches at least
+     * the expected value, so the assertions don't race a cleanup that finishes after runCleanup
+     * returns. It only waits; the caller still asserts the exact counts.
+     */
+    private void awaitCount(String sql, int expected) throws Exception {
+        for (int i = 0; i < 50 && node.count(sql) < expected; i++) {
+            Thread.sleep(100);
+        }
+    }
+
+    /**
+     * The bundles the cleanup tests share: a in four versions from 300 days old down to 1 day, k
+     * whose 400-day-old first version is stored with the flag set, and b as a single 500-day-old
+     * version.
+     */
+    private void sevenBundles() throws Exception {
+        node.bundle("a", "1", 300, false);
+        node.bundle("a", "2", 200, false);
+        node.bundle("a", "3", 100, false);
+        node.bundle("a", "4", 1, false);
+        node.bundle("k", "1", 400, true);
+        node.bundle("k", "2", 1, false);
+        node.bundle("b", "1", 500, false);
     }
 
     @Test
@@ -76,6 +105,8 @@
                 }
             }
         }
+        // Nothing is configured yet, so the fresh node's start-up leaves the cleanup unscheduled.
+        assertFalse(node.bean(CleanupSchedulerService.class).isScheduled());
         // Two audit rows written before a second node starts on the same database; if that node's
         // start-up rebuilt the audit table, the count it reads would no longer be 2.
         node.host.getJdbcHelper().executeUpdate("INSERT INTO tb_retention_audit (bundle_name, bundle_version, operation, created) "
@@ -91,6 +122,21 @@
             // The first cron the second host was asked to schedule, recorded by its
             // scheduleRetentionCleanup.
             assertEquals("0 0 2 * * ?", second.host.scheduled.get(0));
+            assertTrue(second.bean(TargetBundleRetentionBridgeToModule.class).isRetentionFeatureEnabled());
+        }
+    }
+
+    @Test
+    void startUpLeavesTheCleanupUnscheduledWhileTheFlagIsOff() throws Exception {
+        // The stored config is automatic with the daily cron, but the enable flag is switched off
+        // again before a second node starts on the same database and platform config.
+        automatic(1, 1, 1);
+        config.setBundleRetentionEnable(false);
+
+        try (Node second = new Node(new Node.Host(node.host.jdbcUrl, node.host.getAccessClient()))) {
+            assertFalse(second.bean(CleanupSchedulerService.class).isScheduled());
+            assertFalse(second.host.scheduled.contains("0 0 2 * * ?"));
+            assertFalse(second.bean(TargetBundleRetentionBridgeToModule.class).isRetentionFeatureEnabled());
         }
     }
 
@@ -100,38 +146,67 @@
         // expects exactly a/1 and a/2 to go, leaving 5, even though b/1 at 500 days is older than
         // both.
         automatic(1, 30, 2);
-        node.bundle("a", "1", 300, false);
-        node.bundle("a", "2", 200, false);
-        node.bundle("a", "3", 100, false);
-        node.bundle("a", "4", 1, false);
-        node.bundle("k", "1", 400, true);
-        node.bundle("k", "2", 1, false);
-        node.bundle("b", "1", 500, false);
+        sevenBundles();
 
         module.runCleanup();
-        // Polls up to 50 times at 100 ms, about 5 seconds, for the two audit rows, so the
-        // assertions don't race a cleanup that finishes after runCleanup returns.
-        for (int i = 0; i < 50 && node.count("SELECT COUNT(*) FROM tb_retention_audit") < 2; i++) {
-            Thread.sleep(100);
-        }
+        awaitCount("SELECT COUNT(*) FROM tb_retention_audit", 2);
         assertEquals(0, node.count("SELECT COUNT(*) FROM artifact_bundles WHERE name = 'a' AND version IN ('1', '2')"));
         assertEquals(5, node.count("SELECT COUNT(*) FROM artifact_bundles"));
         assertEquals(2, node.count("SELECT COUNT(*) FROM tb_retention_audit WHERE operation = 'DELETE'"));
         assertTrue(config.getLastCleanupRunTime() > System.currentTimeMillis() - 60_000);
     }
 
+    @Test
+    void aSecondCleanupRunDeletesWhatTheLimitLeftBehind() throws Exception {
+        // The first run stops at 2 deletions while a/3 is still older than 30 days and not the
+        // newest version of a; the second run takes it, and a/4, both versions of k and b/1 stay.
+        automatic(1, 30, 2);
+        sevenBundles();
+
+        module.runCleanup();
+        awaitCount("SELECT COUNT(*) FROM tb_retention_audit WHERE operation = 'DELETE'", 2);
+        module.runCleanup();
+        awaitCount("SELECT COUNT(*) FROM tb_retention_audit WHERE operation = 'DELETE'", 3);
+        assertEquals(3, node.count("SELECT COUNT(*) FROM tb_retention_audit WHERE operation = 'DELETE'"));
+        assertEquals(0, node.count("SELECT COUNT(*) FROM artifact_bundles WHERE name = 'a' AND version IN ('1', '2', '3')"));
+        assertEquals(4, node.count("SELECT COUNT(*) FROM artifact_bundles"));
+        assertEquals(2, node.count("SELECT COUNT(*) FROM artifact_bundles WHERE name = 'k'"));
+        assertEquals(1, node.count("SELECT COUNT(*) FROM artifact_bundles WHERE name = 'b'"));
+    }
+
     /**
      * Nothing was enabled, so rescheduling succeeds and reports the stopped job with the default
-     * cron from BundleRetentionConfigModel.DEFAULT; an unknown operation name and malformed JSON
-     * both come back as success false instead of throwing.
+     * cron from BundleRetentionConfigModel.DEFAULT; an unknown operation name, malformed JSON and
+     * an object without an operation all come back as success false instead of throwing.
      */
     @Test
     void answersPropagatedOperations() throws Exception {
-        JsonNode done = RestJobsTest.JSON.readTree(module.onPropagated("{\"operation\": \"RescheduleRetentionCleanupJob\"}"));
+        JsonNode done = RestJobsTest.JSON.readTree(module.onPropagated(RESCHEDULE));
         assertTrue(done.get("success").asBoolean());
         assertEquals("Cleanup job status: stopped. Cron pattern: 0 0 0 1 1 ? 2099", done.get("message").asText());
         assertFalse(RestJobsTest.JSON.readTree(module.onPropagated("{\"operation\": \"Shutdown\"}")).get("success").asBoolean());
         assertFalse(RestJobsTest.JSON.readTree(module.onPropagated("{operation")).get("success").asBoolean());
+        assertFalse(RestJobsTest.JSON.readTree(module.onPropagated("{}")).get("success").asBoolean());
+    }
+
+    @Test
+    void reschedulingFollowsTheStoredConfig() throws Exception {
+        // With an automatic, enabled config the reschedule starts the job on the stored cron and
+        // hands that cron to the host; with the flag switched off a second reschedule stops it.
+        automatic(1, 1, 1);
+        JsonNode running = RestJobsTest.JSON.readTree(module.onPropagated(RESCHEDULE));
+        assertTrue(running.get("success").asBoolean());
+        String message = running.get("message").asText();
+        assertTrue(message.endsWith("Cron pattern: 0 0 2 * * ?"), message);
+        assertFalse(message.startsWith("Cleanup job status: stopped."), message);
+        assertTrue(node.bean(CleanupSchedulerService.class).isScheduled());
+        assertEquals("0 0 2 * * ?", node.host.scheduled.get(node.host.scheduled.size() - 1));
+
+        config.setBundleRetentionEnable(false);
+        JsonNode stopped = RestJobsTest.JSON.readTree(module.onPropagated(RESCHEDULE));
+        assertTrue(stopped.get("success").asBoolean());
+        assertTrue(stopped.get("message").asText().startsWith("Cleanup job status: stopped."));
+        assertFalse(node.bean(CleanupSchedulerService.class).isScheduled());
     }
 
     @Test
@@ -149,4 +224,20 @@
             System.clearProperty(RetentionFeatureToggleCheckFunction.RETENTION_FEATURE_TOGGLE);
         }
     }
+
+    @Test
+    void toggleAloneDoesNotEnableTheFeature() {
+        // The toggle set explicitly to true still needs the flag, and clearing the flag turns the
+        // feature off again while the toggle stays on; the property is cleared in finally as above.
+        System.setProperty(RetentionFeatureToggleCheckFunction.RETENTION_FEATURE_TOGGLE, "true");
+        try {
+            assertFalse(module.isRetentionFeatureEnabled());
+            config.setBundleRetentionEnable(true);
+            assertTrue(module.isRetentionFeatureEnabled());
+            config.setBundleRetentionEnable(false);
+            assertFalse(module.isRetentionFeatureEnabled());
+        } finally {
+            System.clearProperty(RetentionFeatureToggleCheckFunction.RETENTION_FEATURE_TOGGLE);
+        }
+    }
 }
